Corner detection always judges the direction of a line from two neighbouring points on each side, whatever the spacing of the points. Callers can tune the angle threshold and the buffer, but not this. On densely recorded lines two points may cover so little ground that jitter looks like a corner, while on sparse lines they may blur a real one. Let callers of reduceToCorners and reducePointsNearCorners optionally pass the number of neighbouring points as a fourth argument. Reject values below one with an IllegalArgumentException. Existing three-argument calls must give the same results as today.

Both public methods clone the incoming line, pull out its points and hand them to reducePoints, together with the angle threshold, a boolean for the mode and the buffer. Inside reducePoints, the first loop stores one angle per point index, and each angle comes from getAngleAtPoint with SLOPE_LINE_POINTS as its last argument. That constant is 2, so every line is measured with the same window, and nothing a caller passes can alter it.

This matters because the window is counted in points, not in distance. For the point at index 10, two neighbours per side means indices 8 to 12 have a say in the angle. If the points sit a metre apart, that is about four metres of line, and small recording noise can plausibly swing the slope past a threshold. If they sit a hundred metres apart, the same five points span some four hundred metres, and two nearby bends can be averaged together. The angle threshold and the buffer do not make up for this: the first only decides how large a measured angle must be, and the second only decides how close corners may be to each other and which points near a corner are dropped. Neither changes how the angle is measured.

The measuring helper already takes the number of points as an argument, so the fixed value is imposed in only one spot, the loop that fills the angles map. I therefore carry a slopePoints value from the public methods through reducePoints to that loop. The private method gets it as an extra parameter, which is safe since only this class can call it, and both public methods pass it on in the same way, so the two modes cannot drift apart in how they measure.

For the public side I keep the three-argument forms and put a four-argument form of each beside them. GeoPackageRouteKeeper calls both methods with 15 and CORNER_CLEANUP_BUFFER, and those calls have to compile and behave as they do now. The short forms simply forward SLOPE_LINE_POINTS. Making the constant mutable would be shorter, but one caller's choice would then leak into every other caller's results. Deriving the window from point spacing is tempting too, but it would change results for callers who never asked for that, and it needs a policy that I have no basis for choosing.

Take a line of 21 points, a threshold of 15 and some buffer. Today the angle at index 10 is measured with 2 neighbours per side, so from points 8 to 12. Afterwards the three-argument call still forwards 2 and measures the same points. A four-argument call with 5 uses points 5 to 15, which smooths jitter, and one with 1 uses only points 9 to 11, which reacts to the sharpest local turn.

Zero and negative values need a decision. A slope needs at least two points, and with no neighbours there is only the point itself, so probably every angle would come out as 0 and the caller would get a result with no corners and no hint why. I would rather fail loudly: reducePoints checks the value before anything else and throws an IllegalArgumentException that includes it, so a call with 0 ends in "slopePoints must be at least 1, but was 0". The forwarded default of 2 always passes. I set no upper limit, since a large window is merely coarse; near the ends of a line it should just find fewer neighbours, though that is worth confirming in a test.

The comment on SLOPE_LINE_POINTS also has to change, because it currently reads as the number that is always used. It becomes the default for calls that do not choose their own. The constant keeps its name, its value and its visibility, so any code that reads it is unaffected.

Tests should pin down three things. For both methods, the three-argument call and the four-argument call with 2 should return the same points. A dense line with a small zigzag along an otherwise straight run should yield fewer corners with a wider window than with a window of 1. And 0 and -1 should both throw from either method, while 1 is accepted.

@@ -14,7 +14,7 @@
 public class CornerFinder {
 
     /**
-     * Number of neighbouring points on each side used to generate a slope.
+     * Default number of neighbouring points on each side used to generate a slope, for calls that don't choose their own.
      */
     public static final int SLOPE_LINE_POINTS = 2;
 
@@ -27,10 +27,24 @@
      * @return LineString containing the original's corners and direction changes
      */
     public static LineString reduceToCorners(LineString line, double angleEps, double cornerBuffer) {
+        return reduceToCorners(line, angleEps, cornerBuffer, SLOPE_LINE_POINTS);
+    }
+
+    /**
+     * Reduce a LineString to its corners, choosing how many points each slope is based on. The given LineString will not be altered.
+     *
+     * @param line        LineString to reduce
+     * @param angleEps    minimum angle between slope lines to be considered a corner
+     * @param cornerBuffer the radius around a corner within which it becomes the only corner. so only one corner per buffer zone.
+     * @param slopePoints number of neighbouring points on each side used to generate a slope, at least 1. More points smooth out
+     *                    jitter on dense lines, fewer points keep close corners apart on sparse ones.
+     * @return LineString containing the original's corners and direction changes
+     */
+    public static LineString reduceToCorners(LineString line, double angleEps, double cornerBuffer, int slopePoints) {
         // The line is cloned so the caller's LineString keeps all its points.
         LineString result = (LineString) line.clone();
         List<Point> points = result.getPoints();
-        List<Point> newPoints = reducePoints(points, angleEps, true, cornerBuffer);
+        List<Point> newPoints = reducePoints(points, angleEps, true, cornerBuffer, slopePoints);
         result.setPoints(newPoints);
         return result;
     }
@@ -44,10 +58,24 @@
      * @return LineString containing the original's points, with the points near its corners removed
      */
     public static LineString reducePointsNearCorners(LineString line, double angleEps, double cornerBuffer) {
+        return reducePointsNearCorners(line, angleEps, cornerBuffer, SLOPE_LINE_POINTS);
+    }
+
+    /**
+     * Reduce a LineString so that it has fewer points near corners and direction changes, choosing how many points each slope
+     * is based on. The given LineString will not be altered.
+     *
+     * @param line        LineString to simplify
+     * @param angleEps    minimum angle between slope lines to be considered a corner
+     * @param cornerBuffer the radius around a corner within which it becomes the only corner. so only one corner per buffer zone.
+     * @param slopePoints number of neighbouring points on each side used to generate a slope, at least 1
+     * @return LineString containing the original's points, with the points near its corners removed
+     */
+    public static LineString reducePointsNearCorners(LineString line, double angleEps, double cornerBuffer, int slopePoints) {
         // The line is cloned so the caller's LineString keeps all its points.
         LineString result = (LineString) line.clone();
         List<Point> points = result.getPoints();
-        List<Point> newPoints = reducePoints(points, angleEps, false, cornerBuffer);
+        List<Point> newPoints = reducePoints(points, angleEps, false, cornerBuffer, slopePoints);
         result.setPoints(newPoints);
         return result;
     }
@@ -60,9 +88,15 @@
      * @param angleEps minimum angle between slope line calculations for the method to consider this a corner
      * @param cornersOnly true if all points but corners should be stripped out, false if some intermediate points should be kept
      * @param cornerBuffer radius around which there's to be only one corner.
+     * @param slopePoints number of neighbouring points on each side used to generate a slope, at least 1
      * @return list of reduced points
      */
-    private static List<Point> reducePoints(List<Point> points, double angleEps, boolean cornersOnly, double cornerBuffer) {
+    private static List<Point> reducePoints(List<Point> points, double angleEps, boolean cornersOnly, double cornerBuffer, int slopePoints) {
+        // Without a neighbour on each side there is no slope to measure, so no corner could ever be found.
+        if (slopePoints < 1) {
+            throw new IllegalArgumentException("slopePoints must be at least 1, but was " + slopePoints);
+        }
+
         // Angles are keyed by point index. In the non-corners mode, removing a key marks that
         // point for dropping, so later lookups can return null.
         HashMap<Integer, Double> angles = new HashMap<>();
@@ -73,7 +107,7 @@
         // All angles are computed before any are removed. The two endpoints always get 0, so a
         // non-negative angleEps never makes them corners.
         for (int i = 0; i < points.size(); i++) {
-            angles.put(i, getAngleAtPoint(points, i, SLOPE_LINE_POINTS));
+            angles.put(i, getAngleAtPoint(points, i, slopePoints));
         }
 
         for (int j = 0; j < points.size(); j++) {
